While the authentication screen is looking up a typed CPF, its form stays fully live. A second tap on the continue button starts a second lookup, and two successful answers open the interval type selection twice. The link that lists collaborators with access behaves the same way and can stack two dialogs, with no sign that anything is loading.

While either request runs, the form should stay visible but accept no input, with the progress bar showing. When the request ends, the form should be usable again, and after a failed lookup the CPF should be ready to correct.

The form on this screen makes its requests from two places the collaborator can tap: the continue button, which runs onClickContinuar, and the link, which runs mostrarColaboradoresComAcesso. Both listeners are attached directly to the result of findViewById and no reference to either view is kept. Nothing later in the screen can therefore switch them off, and that is the root of the problem.

In onClickContinuar, the only reaction to a valid CPF is to make mProgress visible and add the lookup to mDisposables. A CompositeDisposable collects subscriptions; it does not replace the previous one. Two quick taps with 11122233344 in the field leave two getColaboradorByCpf requests running. When the first succeeds, abrirSelecaoTipoIntervalo hides the progress bar, clears the field and starts the selection activity. When the second succeeds, it does all of that again, and the collaborator finds two copies of the selection screen on the back stack.

Failures go wrong in a quieter way. If two lookups are pending and the first ends in an error, its handler sets mProgress to GONE although the second is still working. The field also stays editable, so someone can replace 11122233344 with another number and then see the "no access" error land on a CPF that was never looked up.

The collaborators link has the same weakness and one more. It never touches the progress bar, so a slow answer looks like a dead link and invites another tap. Each successful answer goes to mostrarDialogColaboradores, so two taps probably mean two dialogs, one over the other.

The smallest repair would be a boolean checked at the top of both click methods. I don't like it here, because visibility is already spread over the data check, the lookup and the success method, each toggling mProgress by hand. A flag would be one more thing that every path has to remember to reset, and the first path that forgets it leaves the form locked for good.

Disposing the earlier lookup whenever a new one starts is another option. It would avoid the double opening, but the repository would still be asked twice, the text could still change under a running request, and the link would need its own handling. Ignoring input until the answer arrives is simpler to explain and matches what the progress bar already suggests.

I prefer to make the step the screen is on explicit. A private enum, Estado, holds four steps: VERIFICANDO_DADOS, ERRO, FORMULARIO and BUSCANDO. Each one fixes whether the progress bar, the error view and the form are visible, and whether the form takes input. One method, mostrarEstado, applies all of it, and the requests only say which step they have reached. Anyone adding a request later then has one thing to choose, and cannot hide the bar while forgetting to release the button.

The data check maps onto this without a visible difference. It begins with progress visible and the other two areas gone, which is VERIFICANDO_DADOS. When temDados is true, the form shows and carregarUnidadesConfiguradas runs, as today. When it is false, or when the check throws, progress goes and the error view shows, and both lead to ERRO. The form is already hidden at that point, so setting it to GONE again changes nothing.

BUSCANDO is the new behaviour: progress and form visible together, with the field, the button and the link disabled. With 11122233344 and two taps, the first tap disables the button in the same main thread call that starts the lookup. The second tap reaches a disabled view and does nothing, so there is one lookup, one answer and one selection screen. For the link, the first tap shows progress and locks the form, and the dialog opens after the form is released. The two requests can no longer overlap each other either.

The lock has to come after the digit count check, and it does, because mostrarEstado runs only once cpf has been parsed. An input that is too short is refused before any request starts and never locks the form.

Releasing the form needs the most care. I considered doFinally, which would put it in one place, but it also fires when a subscription is disposed. Since pending requests are released in onDestroyView, that would update views on their way out. I keep the release in the success and error handlers, where the progress bar is already hidden for the lookup. This relies on both repository calls always ending in a value or an error. That is probably so, since a missing collaborator arrives as ColaboradorIntervaloNotFoundException, but it is worth checking for the names list.

Disabling mInptxtCpf also disables the edit text inside it, and Android may close the keyboard and take the focus away. To leave the field ready for correction, the error handler releases the form first, then asks for focus, and only then sets any field error. The typed text is untouched on failure. On success the field is cleared as now and gets the focus back, so returning to the screen finds it empty and ready. The keyboard may still need a tap to reopen after a failed lookup, which I accept as the price of not letting the number change mid-lookup.

If the view is destroyed during a lookup, the request is dropped and nothing releases that old form, which does no harm. A recreated view starts from verificarDadosConfigurados, and the step it sets covers every view, so no lock survives. The main screen and the dedicated activity both create the fragment with its empty constructor, and that stays as it is.

Tests should use a repository whose answers can be held back. Two clicks with a valid CPF must produce one getColaboradorByCpf call and one started activity. While the answer is pending, the field, button and link must be disabled with progress visible. After a not-found error, all three must be enabled, the text must still be 11122233344 and the field must show its error. The link deserves the same pair of checks, for success and for failure, and the data check should still end in the form or the error view, never both.

@@ -4,7 +4,8 @@
  * the interval type selection for that collaborator. The screen starts on the progress bar, then
  * shows either the form or the error view, and retry repeats the same check. The data check is
  * held in an rx Subscription, while every other request goes into an rxjava3 CompositeDisposable;
- * both are released in onDestroyView.
+ * both are released in onDestroyView. Every step of the screen is an Estado, and the form takes no
+ * input while a lookup or a list of collaborators requested from it is still loading.
  */
 package br.com.fenlalin.prolog.gente.intervalo.autenticacao;
 
@@ -55,6 +56,34 @@
     /** Um CPF tem 11 dígitos; zeros à esquerda não contam no número. */
     private static final int QTD_DIGITOS_CPF = 11;
 
+    /**
+     * The steps the screen goes through. Each one fixes which areas are visible and whether the
+     * form takes input, so the requests only say which step they have reached.
+     */
+    private enum Estado {
+        /** Checking whether journey data is stored on the device. */
+        VERIFICANDO_DADOS(true, false, false, false),
+        /** There is no stored data, or the check itself failed. */
+        ERRO(false, true, false, false),
+        /** Waiting for the collaborator to act. */
+        FORMULARIO(false, false, true, true),
+        /** A request made from the form is running: the form stays on screen, but locked. */
+        BUSCANDO(true, false, true, false);
+
+        private final boolean mProgressoVisivel;
+        private final boolean mErroVisivel;
+        private final boolean mFormularioVisivel;
+        private final boolean mFormularioLiberado;
+
+        Estado(final boolean progressoVisivel, final boolean erroVisivel,
+               final boolean formularioVisivel, final boolean formularioLiberado) {
+            mProgressoVisivel = progressoVisivel;
+            mErroVisivel = erroVisivel;
+            mFormularioVisivel = formularioVisivel;
+            mFormularioLiberado = formularioLiberado;
+        }
+    }
+
     private final IntervaloRepositorio mRepositorio = Injection.provideIntervaloRepositorio();
     /**
      * Emptied with clear rather than dispose, so the same container still accepts requests if the
@@ -70,6 +99,8 @@
     private TextInputLayout mInptxtCpf;
     private TextInputEditText mEdtCpf;
     private TextView mTxtConfiguradoUnidade;
+    private View mBtnContinuar;
+    private View mTxtVerColaboradores;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -81,8 +112,10 @@
         mInptxtCpf = view.findViewById(R.id.inptxt_cpf);
         mEdtCpf = view.findViewById(R.id.edt_cpf);
         mTxtConfiguradoUnidade = view.findViewById(R.id.txt_configuradoUnidade);
-        view.findViewById(R.id.btn_continuar).setOnClickListener(v -> onClickContinuar());
-        view.findViewById(R.id.txt_verColaboradoresComAcesso).setOnClickListener(v -> mostrarColaboradoresComAcesso());
+        mBtnContinuar = view.findViewById(R.id.btn_continuar);
+        mBtnContinuar.setOnClickListener(v -> onClickContinuar());
+        mTxtVerColaboradores = view.findViewById(R.id.txt_verColaboradoresComAcesso);
+        mTxtVerColaboradores.setOnClickListener(v -> mostrarColaboradoresComAcesso());
         mErrorView.setOnButtonRetryClickListener(this);
         setTitle(R.string.text_intervalo_autenticacao_titulo);
         return view;
@@ -116,31 +149,45 @@
      * content is replaced by the error view.
      */
     private void verificarDadosConfigurados() {
-        mProgress.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.GONE);
+        mostrarEstado(Estado.VERIFICANDO_DADOS);
         // Uses rx schedulers, not the rxjava3 ones, because this repository call returns an rx
         // type and subscribeOn on it only takes an rx Scheduler.
         mSubscriptionDados = mRepositorio.temDadosControleJornadaConfiguradosBancoLocal()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(temDados -> {
-                    mProgress.setVisibility(View.GONE);
                     // Unit names are requested only after data is found, so the error path makes
                     // no further request.
                     if (temDados) {
-                        mLayoutContent.setVisibility(View.VISIBLE);
+                        mostrarEstado(Estado.FORMULARIO);
                         carregarUnidadesConfiguradas();
                     } else {
                         // The form stays hidden, so no CPF can be submitted until a retry finds
                         // data.
-                        mErrorView.setVisibility(View.VISIBLE);
+                        mostrarEstado(Estado.ERRO);
                     }
                 }, throwable -> {
                     ProLogger.e(TAG, "Erro ao verificar dados do controle de jornada", throwable);
-                    mProgress.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    mostrarEstado(Estado.ERRO);
                 });
+    }
+
+    /**
+     * The only place that changes the visibility of the areas or locks the form. Every view is set
+     * each time, so nothing is left over from the previous step.
+     */
+    private void mostrarEstado(@NonNull final Estado estado) {
+        mProgress.setVisibility(visibilidade(estado.mProgressoVisivel));
+        mErrorView.setVisibility(visibilidade(estado.mErroVisivel));
+        mLayoutContent.setVisibility(visibilidade(estado.mFormularioVisivel));
+        // Disabling the TextInputLayout also disables the edit text inside it.
+        mInptxtCpf.setEnabled(estado.mFormularioLiberado);
+        mBtnContinuar.setEnabled(estado.mFormularioLiberado);
+        mTxtVerColaboradores.setEnabled(estado.mFormularioLiberado);
+    }
+
+    private static int visibilidade(final boolean visivel) {
+        return visivel ? View.VISIBLE : View.GONE;
     }
 
     private void carregarUnidadesConfiguradas() {
@@ -156,13 +203,20 @@
     }
 
     private void mostrarColaboradoresComAcesso() {
+        // Locked while loading, so a second tap cannot stack another dialog over the first.
+        mostrarEstado(Estado.BUSCANDO);
         // The dialog opens only on success; any error becomes a toast with the message from
         // ErrorMessageFactory.
         mDisposables.add(mRepositorio.getNomesColaboradoresComAcessoIntervalo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::mostrarDialogColaboradores,
-                        throwable -> toast(ErrorMessageFactory.create(getContext(), throwable))));
+                .subscribe(nomes -> {
+                    mostrarEstado(Estado.FORMULARIO);
+                    mostrarDialogColaboradores(nomes);
+                }, throwable -> {
+                    mostrarEstado(Estado.FORMULARIO);
+                    toast(ErrorMessageFactory.create(getContext(), throwable));
+                }));
     }
 
     private void mostrarDialogColaboradores(@NonNull final List<String> nomes) {
@@ -193,31 +247,38 @@
         }
         // parseLong cannot overflow here: 11 digits are at most 99999999999, well inside a long.
         final long cpf = Long.parseLong(digitos);
-        // Hidden again either by abrirSelecaoTipoIntervalo or by the error handler below.
-        mProgress.setVisibility(View.VISIBLE);
+        // Released again either by abrirSelecaoTipoIntervalo or by mostrarErroAutenticacao. Until
+        // then the CPF cannot change and no second lookup can start.
+        mostrarEstado(Estado.BUSCANDO);
         mDisposables.add(mRepositorio.getColaboradorByCpf(cpf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::abrirSelecaoTipoIntervalo, throwable -> {
-                    mProgress.setVisibility(View.GONE);
-                    // A CPF the repository does not find is shown on the field as having no
-                    // access; any other error is logged and toasted.
-                    if (throwable instanceof ColaboradorIntervaloNotFoundException) {
-                        mInptxtCpf.setError(getString(R.string.text_intervalo_autenticacao_cpf_sem_acesso));
-                    } else {
-                        ProLogger.e(TAG, "Erro ao autenticar colaborador", throwable);
-                        toast(ErrorMessageFactory.create(getContext(), throwable));
-                    }
-                }));
+                .subscribe(this::abrirSelecaoTipoIntervalo, this::mostrarErroAutenticacao));
+    }
+
+    private void mostrarErroAutenticacao(@NonNull final Throwable throwable) {
+        // The form is released first, because a disabled field cannot take the focus back.
+        mostrarEstado(Estado.FORMULARIO);
+        mEdtCpf.requestFocus();
+        // A CPF the repository does not find is shown on the field as having no access; any other
+        // error is logged and toasted.
+        if (throwable instanceof ColaboradorIntervaloNotFoundException) {
+            mInptxtCpf.setError(getString(R.string.text_intervalo_autenticacao_cpf_sem_acesso));
+        } else {
+            ProLogger.e(TAG, "Erro ao autenticar colaborador", throwable);
+            toast(ErrorMessageFactory.create(getContext(), throwable));
+        }
     }
 
     private void abrirSelecaoTipoIntervalo(@NonNull final Colaborador colaborador) {
-        mProgress.setVisibility(View.GONE);
+        mostrarEstado(Estado.FORMULARIO);
         final FragmentActivity activity = getActivity();
         // Without an activity nothing opens and the typed CPF is kept.
         if (activity != null) {
-            // Clearing the CPF means that coming back to this screen shows an empty field.
+            // Clearing the CPF means that coming back to this screen shows an empty field. It also
+            // gets the focus back, which locking the form may have taken away.
             mEdtCpf.setText(null);
+            mEdtCpf.requestFocus();
             startActivity(SelecaoTipoIntervaloActivity.createIntent(activity, colaborador));
             AnimationUtils.openScreenWithSlide(activity);
         }
